The home list rows in the recommended-car adapter are brittle when data is incomplete. If a car's vehicle-info JSON is empty or malformed, binding that row crashes the whole list. A missing grade, registration date, mileage or start price is printed as the word "null", for example "内饰null" or "null元起".

Rows should show only the parts that are actually present. A descriptive line with nothing to show should be hidden. One bad record must not take the list down. Rows with complete data should look exactly as they do today.

Today `convert` passes the row's vehicle-info string straight to `gson.fromJson` and reads four grade getters from the result. It then glues them into one line, "外观… | 内饰… | 骨架… | 机电…". Nothing checks the parsed object, so there are three distinct failures. A null or empty JSON string makes Gson return null, and the first grade getter then throws a NullPointerException. A malformed string makes Gson throw a JsonSyntaxException. Either way the exception escapes `convert`, which runs inside the RecyclerView's bind pass, so the entire home list goes down over one bad record. The third case is a missing grade: it passes parsing and is simply concatenated, so the row reads "内饰null".

The year and mileage line has the same concatenation problem. It is built as registration date, " | ", mileage, "公里". A car with no recorded mileage shows "2018-05 | null公里", and a car with neither field shows "null | null公里". The start price in the ordinary-auction branch is turned into text with `+ ""`, so a missing start price reads "null元起". The floor-price branch does not have this problem; it already checks for null and zero and hides the price views.

So the need is not about one field. All of the row's descriptive text is assembled by blind concatenation, and the vehicle JSON is trusted completely. I want one small mechanism that turns a value into display text or "nothing". The summaries are then built as segments joined by " | ", and a segment is only appended when its value has something to show. The vehicle summary and the year/mileage line are both instances of that pattern, and the start price uses the same "value or nothing" test.

I considered patching each spot in place with a ternary, for instance `grade == null ? "" : grade`. That removes the word "null" but leaves bare labels between separators like "外观A | 内饰 | 骨架C". Those are almost as bad, and every later field would need the same careful handling. A tiny segment-appending helper handles separators in one place: it writes " | " only when something was already written. The labels 外观, 内饰, 骨架 and 机电 stay attached to their grade, so a missing grade drops its label too instead of leaving a bare "内饰".

Parsing moves into its own method. It returns null for an empty string and catches Gson's JsonParseException, which covers the syntax exception as well. In that case it logs a warning through Timber, which the file already uses, and returns null. The summary builder treats a null VehicleInfo as "no grades" and returns an empty string. Catching here, rather than around the whole of `convert`, keeps the rest of the row (name, price, status, picture, attention button) binding normally for that car.

I do not know the declared types of `getRegisteredDate`, `getExpressMileage`, `getStartPrice` or the grade getters; the existing code only ever concatenates them. So the text helper takes an Object and uses String.valueOf. That behaves exactly like the existing concatenation for every non-null value. A primitive mileage of 0 still reads "0公里", as it does now. The helper only differs for null, and for strings that are empty or whitespace, which would otherwise render as a blank segment between separators.

The visibility of the two descriptive lines must be set both ways on every bind. Holders are recycled, and the class comment already commits to never letting state carry over from an earlier row. I use GONE for an empty line, matching how the price views are hidden. I set VISIBLE explicitly otherwise, so a row with data that reuses the holder of an empty row comes back. The start price follows the same rule: when it is missing, `item_price_text` and `item_price_end_text` go GONE, and they are set VISIBLE again in the normal case.

Take a car whose JSON carries grades A, B, C and D, registered "2018-05" with 32000 mileage and a start price of 3000. Today it shows "外观A | 内饰B | 骨架C | 机电D", "2018-05 | 32000公里" and "3000元起". After the change it shows exactly the same three texts, with both lines visible. Complete data is unaffected, which is the main compatibility requirement.

Now take a car whose JSON lacks the interior grade, whose mileage is null, and whose start price is null. Today that row reads "外观A | 内饰null | 骨架C | 机电D", "2018-05 | null公里" and "null元起". After the change it reads "外观A | 骨架C | 机电D" and "2018-05", and the price views are hidden. If the same car's vehicle-info string is empty, today the list crashes with a NullPointerException. Afterwards the info line is hidden and the other fields still bind.

Edge cases I care about. All four grades missing gives an empty summary, and the line is hidden, the same outcome as unparseable JSON. A date missing but mileage present gives "32000公里" with no leading separator, because the separator is only written once something precedes it. The auction-type-3 branch is untouched: its floor price is already guarded, and its texts and order stay as they are. The status label, star, joint-auction badge, Glide load and attention click are not part of this work.

The grade-format comment that sat above the old concatenation has to move. The helper's documentation now carries the example, including the missing-grade case. The file header says convert parses the JSON "into four grade texts", which is no longer strictly true, so it needs updating. The header will also state that missing parts are left out and empty lines are hidden. The price comment in the ordinary branch stays true for the visible case, and the new else branch gets its own note.

Nothing public changes. The constructor, `setUserType`, `setOnItemCheckedListener` and the listener interface keep their signatures. The listener still receives the layout position. What a caller or user will notice is purely visual: no "null" texts, lines disappearing when they have no content, the price hidden when a start price is absent, and no crash on bad vehicle JSON. There is also a new warning log line for unparseable JSON.

For tests, the pure helpers are the natural target, and the text building can be exercised without inflating views. Cases to pin down: the complete four-grade string; a single missing grade dropping its label and leaving exactly one separator between neighbours; null, empty and malformed JSON all yielding an empty summary without throwing; date-only, mileage-only and both-missing year lines; and a zero mileage still rendering "0公里". At the view level, a Robolectric bind test would check that the info line toggles between GONE and VISIBLE across two consecutive binds of the same holder, once with data and once without.

@@ -1,8 +1,11 @@
 /*
  * Binds home-list auction car rows to the item_home_car_new layout and reports attention taps to a
- * listener set from outside. For each row, convert parses the item's vehicle-info JSON into four
- * grade texts, fills the name, year, mileage and source fields, and sets the star, joint-auction,
- * price and status views from boxed Integer fields. An image is then loaded with Glide, and the
+ * listener set from outside. For each row, convert parses the item's vehicle-info JSON into a
+ * grade summary, fills the name, year, mileage and source fields, and sets the star,
+ * joint-auction, price and status views from boxed Integer fields. Parts of the descriptive lines
+ * that are missing are left out instead of reading "null", a line with nothing to show is hidden,
+ * and vehicle-info JSON that cannot be parsed only empties that row's summary. An image is then
+ * loaded with Glide, and the
  * attention click is wired to report the row's current position. Because holders are recycled,
  * each branch sets visibility or text explicitly both ways so no state carries over from an
  * earlier row.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cynemex.GlideApp;
 import com.cynemex.R;
 import com.cynemex.bean.RecommendAuction;
@@ -43,6 +48,10 @@
      * string.
      */
     private final Gson gson;
+    /**
+     * Placed between the parts of a row's descriptive lines.
+     */
+    private static final String SEGMENT_SEPARATOR = " | ";
 
     public RecommendCarNewAdapter(Context context) {
         super(R.layout.item_home_car_new);
@@ -62,19 +71,20 @@
     protected void convert(BaseViewHolder helper, RecommendAuction.RecommendAuctionCar item) {
         Timber.d("AuctionHallBean position = " + helper.getLayoutPosition() + " data = " + item.toString());
         String vehicleInfoJson = item.getVehicleInfo();
-        // The four grades are joined in a fixed order, e.g. grades A, B, C, D give "外观A | 内饰B |
-        // 骨架C | 机电D".
-        VehicleInfo vehicleInfo = gson.fromJson(vehicleInfoJson, VehicleInfo.class);
-        String vehicleInfoStr;
-        vehicleInfoStr = "外观" + vehicleInfo.getVehicleDegreeWg()
-                + " | 内饰" + vehicleInfo.getVehicleDegreeNs()
-                + " | 骨架" + vehicleInfo.getVehicleDegreeGj()
-                + " | 机电" + vehicleInfo.getVehicleDegreeJd();
+        String vehicleInfoStr = buildVehicleInfoText(parseVehicleInfo(vehicleInfoJson));
+        String yearMileageStr = buildYearMileageText(item.getRegisteredDate(), item.getExpressMileage());
         // BaseViewHolder.setText returns the holder, which lets the calls chain.
         helper.setText(R.id.car_name_text, item.getModelName())
-                .setText(R.id.tv_year_kilometres, item.getRegisteredDate() + " | " + item.getExpressMileage() + "公里")
+                .setText(R.id.tv_year_kilometres, yearMileageStr)
                 .setText(R.id.tv_info, vehicleInfoStr)
                 .setText(R.id.tv_source, CommonUtils.showText(item.getCarStorage()));
+
+        // Both lines are set visible or gone on every bind so a recycled holder never keeps the
+        // visibility of an earlier row.
+        View tv_year_kilometres = helper.getView(R.id.tv_year_kilometres);
+        tv_year_kilometres.setVisibility(TextUtils.isEmpty(yearMileageStr) ? View.GONE : View.VISIBLE);
+        View tv_info = helper.getView(R.id.tv_info);
+        tv_info.setVisibility(TextUtils.isEmpty(vehicleInfoStr) ? View.GONE : View.VISIBLE);
 
         TextView item_price_start_text = helper.getView(R.id.item_price_start_text);
         TextView item_price_text = helper.getView(R.id.item_price_text);
@@ -121,12 +131,20 @@
         } else {
             //普通拍卖
             item_price_start_text.setVisibility(View.GONE);
-            // Any other or null auction type hides the leading label and shows the start price
-            // with "元起", e.g. 3000 reads "3000元起".
-            item_price_text.setVisibility(View.VISIBLE);
-            item_price_end_text.setVisibility(View.VISIBLE);
-            item_price_text.setText(item.getStartPrice() + "");
-            item_price_end_text.setText("元起");
+            String startPriceStr = textOf(item.getStartPrice());
+            if (startPriceStr != null) {
+                // Any other or null auction type hides the leading label and shows the start price
+                // with "元起", e.g. 3000 reads "3000元起".
+                item_price_text.setVisibility(View.VISIBLE);
+                item_price_end_text.setVisibility(View.VISIBLE);
+                item_price_text.setText(startPriceStr);
+                item_price_end_text.setText("元起");
+            } else {
+                // Without a start price there is nothing to show, so the price views are hidden
+                // instead of reading "null元起".
+                item_price_text.setVisibility(View.GONE);
+                item_price_end_text.setVisibility(View.GONE);
+            }
         }
 
         //拍卖最终状态 -1 撤销拍卖 0 未开拍 1 拍卖中
@@ -181,6 +199,76 @@
     }
 
     /**
+     * Parses a row's vehicle-info JSON. Returns null when the string is empty or cannot be
+     * parsed, so one bad row does not stop the whole list from binding.
+     */
+    private VehicleInfo parseVehicleInfo(String vehicleInfoJson) {
+        if (TextUtils.isEmpty(vehicleInfoJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(vehicleInfoJson, VehicleInfo.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Unable to parse vehicle info: %s", vehicleInfoJson);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the four grades in a fixed order, e.g. grades A, B, C, D give "外观A | 内饰B | 骨架C |
+     * 机电D". A missing grade is left out together with its label, so grades A, null, C, D give
+     * "外观A | 骨架C | 机电D"; no info or no grades at all give an empty string.
+     */
+    private static String buildVehicleInfoText(VehicleInfo vehicleInfo) {
+        if (vehicleInfo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, "外观", vehicleInfo.getVehicleDegreeWg(), "");
+        appendSegment(builder, "内饰", vehicleInfo.getVehicleDegreeNs(), "");
+        appendSegment(builder, "骨架", vehicleInfo.getVehicleDegreeGj(), "");
+        appendSegment(builder, "机电", vehicleInfo.getVehicleDegreeJd(), "");
+        return builder.toString();
+    }
+
+    /**
+     * Joins the registration date and mileage, e.g. "2018-05" and 32000 give "2018-05 | 32000公里".
+     * A missing part is left out instead of reading "null", so a missing mileage gives "2018-05".
+     */
+    private static String buildYearMileageText(Object registeredDate, Object expressMileage) {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, "", registeredDate, "");
+        appendSegment(builder, "", expressMileage, "公里");
+        return builder.toString();
+    }
+
+    /**
+     * Appends prefix, value and suffix as one segment, separated from any earlier segment, but
+     * only when the value has something to show.
+     */
+    private static void appendSegment(StringBuilder builder, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEGMENT_SEPARATOR);
+        }
+        builder.append(prefix).append(text).append(suffix);
+    }
+
+    /**
+     * Returns the value as display text, or null when it is null, empty or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
      * 设置关注方法
      */
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
